The pointer-input variant of ComposableSlot, the one that returns a Modifier instead of Unit, is handed a Modifier when it is invoked but ignores it. What comes back holds only the pointer input, so any padding, size, background or semantics already on the incoming Modifier silently vanishes from the element. The returned Modifier should carry everything that was passed in, in its existing order, followed by the pointer input. Invoking it on an empty Modifier must give the same result as now, and the other two variants must keep drawing as they do today.

The branch that handles every variant other than 0 and 1 starts by casting its first argument to Modifier and storing it in modifier2. Nothing in the branch reads that local again. When the branch reaches PointerInputKt.pointerInput, the receiver it supplies is modifierCompanion, the empty Modifier held in a local at the top of invoke. The result is therefore always a fresh chain with a single pointer-input element, whatever the caller supplied.

That is wrong for a function whose first argument is a Modifier and whose result is a Modifier. The convention in Compose is that such a function extends its receiver. A chain that goes in with padding should come out with padding plus the new behaviour, and dropping the receiver produces no exception or warning. The element simply loses its layout or drawing, and the cause is hard to trace from the screen.

Take an incoming Modifier that holds 6 of padding. Under the present lines, pointerInput receives ModifierCompanion.INSTANCE, so the returned chain has the pointer input and no padding. With the receiver passed through, pointerInput receives the padded Modifier, and the returned chain is the padding followed by the pointer input. An element that should keep its spacing and respond to touch then does both.

Now take an incoming Modifier that is itself the empty companion. Today the call is pointerInput(ModifierCompanion.INSTANCE, null, handler), and afterwards it is the same call with the same arguments, because the incoming value is that companion. This case matters, since Compose's own machinery for composed modifiers probably invokes such a lambda on the empty Modifier and joins the result to the outer chain itself. Those invocations see no difference at all.

The one arrangement that could go wrong is a caller that passes a populated Modifier and then also joins the result onto that same Modifier. It would end up with the elements twice. I think that is unlikely, because it would be compensating for the lost receiver by hand, but direct invocations of this variant still have to be checked for it. A null receiver also passes the cast today and is never looked at, whereas it would now reach pointerInput. A Modifier argument is probably never null, so I add no special handling.

The smallest remedy is to swap one argument. I want to go slightly further because of how the mistake is able to sit there unnoticed. The empty companion is a local shared by all the variants, so the branch that has a real receiver also has a tempting substitute in scope. Variants 0 and 1 do need the companion, since each starts a new chain of its own with Padding.padding. I let those two name ModifierCompanion.INSTANCE directly and drop the shared local. They pass the same object with the same padding values, 6.0f with mask 7 in one and 1.0f in the other, so what they draw is unaffected.

The other contributor is distance. The receiver is unpacked at the top of the branch and the chain is built at the bottom, with the updated callback state, the updater and the pointer task all in between. I move that last stretch, from rememberStateOf through the task, into a private method that returns the finished PointerInputEventHandler. The branch is then left with obtaining the scope and the state, asking for the handler, and extending the incoming Modifier. I leave the scope and state where they are, because the method simply takes them as parameters and moving them would gain nothing for this problem.

An alternative is to keep calling pointerInput on the companion and append the result to the receiver with a separate joining call. That gives an equivalent chain, but it relies on an operation this code does not otherwise use, and it needs two steps where pointerInput already accepts a receiver. Passing the receiver straight in is what the function's first parameter is for.

The delicate part of moving code here is the composer's slot order. Remembered values are matched by the order of the calls, so the method has to run at the same point, inside the group that invoke opens and before end(false). Inside it, the sequence stays as it is now: rememberStateOf, the changed(null) check and the read for the updater, rememberCallback, the three changed calls, and the read for the task. A plain private Java method opens no group of its own, so the composer sees the same calls. I also keep the non-short-circuit operators, for the reason the existing comment gives: each changed call consumes a slot and must run every time.

The receiver itself needs no slot. It is not captured by the pointer task, only used to build the chain, so a new incoming Modifier on a later recomposition should not cause the task to be rebuilt. The key expression stays limited to the scope, the constant null and the callback state, and the freshly supplied receiver is used on every call because the chain is built outside any remembered block.

A test should invoke the pointer-input variant with a Modifier carrying two distinguishable elements and walk the result, expecting both of them in order with the pointer input last. A second case should pass the empty Modifier and expect the pointer input alone. It is also worth recomposing once with a different incoming Modifier and checking that the new elements appear while the handler instance stays the same, which pins down both the pass-through and the slot order. The class comment describes this variant as building a Modifier, so I reword it to say that it extends the one it is given.

@@ -1,9 +1,9 @@
 /*
  * Acts as one of three composable lambdas sharing a single captured callback, chosen by variant.
  * Variant 0 draws the quick-edit list, and variant 1 draws an accent-coloured badge whose handler
- * wraps the callback. Any other variant builds a pointer-input Modifier and returns it instead of
- * Unit. The first two honour the composer's skip flags; the last remembers a coroutine scope, a
- * nullable state and its handlers across recompositions.
+ * wraps the callback. Any other variant appends pointer input to the Modifier it is invoked on and
+ * returns the resulting chain instead of Unit. The first two honour the composer's skip flags; the
+ * last remembers a coroutine scope, a nullable state and its handlers across recompositions.
  */
 package unnamed;
 
@@ -21,7 +21,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         int i = this.variant;
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Object spriteFactory = EmptyMarker.EMPTY;
         Mapper2 content = this.content;
         switch (i) {
@@ -32,7 +31,7 @@
                 // The low bit, and whether flags & 17 equals 16, decide whether the body runs. A
                 // skip calls skipToGroupEnd so the slot groups still line up.
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    StateFactory.chatQuickEditList(48, content, composer, Padding.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, 6.0f, 7));
+                    StateFactory.chatQuickEditList(48, content, composer, Padding.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 6.0f, 7));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -43,7 +42,7 @@
                 int intValue = ((Integer) obj3).intValue();
                 int i2 = ShareActivity.NONE;
                 if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Modifier modifier = Padding.padding(modifierCompanion, 1.0f);
+                    Modifier modifier = Padding.padding(ModifierCompanion.INSTANCE, 1.0f);
                     long j = ColorPalette.accentIndigo;
                     Color color = new Color(j);
                     // The OptionSender is rebuilt only when content changes or nothing is
@@ -60,7 +59,9 @@
                 }
                 return unit;
             default:
-                Modifier modifier2 = (Modifier) obj;
+                // The chain this variant is invoked on. The result must extend it, so that whatever
+                // the caller already put on the element is kept.
+                Modifier incoming = (Modifier) obj;
                 Composer composer3 = (Composer) obj2;
                 ((Integer) obj3).getClass();
                 // Remembered values are read back in call order within this group. So the
@@ -81,28 +82,39 @@
                     composer3.updateRememberedValue(rememberedValue3);
                 }
                 MutableState mutableState = (MutableState) rememberedValue3;
-                MutableState rememberStateOf = StateFactory.rememberStateOf(content, composer3);
-                boolean changed2 = composer3.changed(null);
-                Object rememberedValue4 = composer3.rememberedValue();
-                // Keyed on a constant null, so the updater is built on first composition and then
-                // kept.
-                if (changed2 || rememberedValue4 == spriteFactory) {
-                    rememberedValue4 = new WebChromeStateUpdater(14, mutableState);
-                    composer3.updateRememberedValue(rememberedValue4);
-                }
-                ModifierUtils.rememberCallback(null, (Mapper2) rememberedValue4, composer3);
-                // The non-short-circuit | makes every changed call run, since each one consumes a
-                // slot. The task is rebuilt when the scope or the content state object changes.
-                boolean changedKey = composer3.changed(coroutineScope) | (composer3.changed(null) | composer3.changed(rememberStateOf));
-                Object rememberedValue5 = composer3.rememberedValue();
-                if (changedKey || rememberedValue5 == spriteFactory) {
-                    rememberedValue5 = new PointerInputTask(coroutineScope, mutableState, rememberStateOf, 1);
-                    composer3.updateRememberedValue(rememberedValue5);
-                }
-                Modifier pointerInput = PointerInputKt.pointerInput(modifierCompanion, null, (PointerInputEventHandler) rememberedValue5);
+                PointerInputEventHandler handler = rememberPointerHandler(coroutineScope, mutableState, composer3);
+                // Built on every call and not remembered, so a new incoming chain is picked up
+                // while the handler stays the same.
+                Modifier pointerInput = PointerInputKt.pointerInput(incoming, null, handler);
                 composer3.end(false);
                 return pointerInput;
         }
+    }
+
+    /*
+     * Remembers the state updater and the pointer task, and returns the task. It must be called
+     * inside the group opened by invoke, since it goes on using that group's slots in call order.
+     */
+    private PointerInputEventHandler rememberPointerHandler(CoroutineScope coroutineScope, MutableState mutableState, Composer composer) {
+        Object spriteFactory = EmptyMarker.EMPTY;
+        MutableState rememberStateOf = StateFactory.rememberStateOf(this.content, composer);
+        boolean changed = composer.changed(null);
+        Object updater = composer.rememberedValue();
+        // Keyed on a constant null, so the updater is built on first composition and then kept.
+        if (changed || updater == spriteFactory) {
+            updater = new WebChromeStateUpdater(14, mutableState);
+            composer.updateRememberedValue(updater);
+        }
+        ModifierUtils.rememberCallback(null, (Mapper2) updater, composer);
+        // The non-short-circuit | makes every changed call run, since each one consumes a slot. The
+        // task is rebuilt when the scope or the content state object changes.
+        boolean changedKey = composer.changed(coroutineScope) | (composer.changed(null) | composer.changed(rememberStateOf));
+        Object task = composer.rememberedValue();
+        if (changedKey || task == spriteFactory) {
+            task = new PointerInputTask(coroutineScope, mutableState, rememberStateOf, 1);
+            composer.updateRememberedValue(task);
+        }
+        return (PointerInputEventHandler) task;
     }
 
     public ComposableSlot(Mapper2 action2, int i) {
